The horizontal console list loses track of its own selection. Tapping a chip changes which console counts as selected, but the bold, highlighted chip stays on the old one until someone else asks for a full reload. Worse, a tap made while clicks are disabled still moves the selection although no console is announced, so the next refresh highlights a console the screen was never told about. A tap should move the highlight straight away and still announce the console. While clicks are disabled, a tap should change nothing. Calling reload must keep working as it does today.

The selection here is a single string, consoleId, and a row is highlighted when its console's id equals it. The tap handler writes that string first and only then looks at clicks. Two things follow: the stored selection changes on every tap, whatever the flag says, and nothing in the handler tells the RecyclerView that any row looks different now. The chips on screen and the field therefore disagree from the moment of the tap until something rebinds the rows.

An example makes the first fault plain. Take three consoles with ids "4", "48" and "49", none of them owned, with consoleId "4" and clicks enabled. Tapping the second one sets consoleId to "48" and posts that console, but the chip for "4" stays bold and the chip for "48" stays plain. Only a rebind, such as the one reload triggers through notifyDataSetChanged, brings them into line. After the change, the same tap sets consoleId to "48", marks positions 0 and 1 as changed and leaves position 2 alone, then posts the same console. The highlight follows in the next layout pass.

The second fault is the more misleading one. Start again from "4", but with clicks set to false, and tap "49". Today consoleId becomes "49" and nothing is posted. Nothing looks wrong at first, but the next rebind shows "49" as selected while subscribers have heard nothing about it. With the new handler the tap returns before touching anything, so consoleId is still "4" and a later reload draws "4" in bold. The present comment describes the old order as deliberate, but I see no use for a selection that moves silently, and it contradicts what disabling clicks suggests.

GameDetailActivity calls enableClicks and reload on this adapter, so the screen probably switches taps off during some work and refreshes the list itself when it is done. That is the situation in which a stray tap would surface as a wrong highlight. I still have to check whether anything there relies on a disabled tap being remembered. I doubt it, because no event tells the screen that such a tap happened. Its reload calls stay valid: they become unnecessary for moving the highlight after a tap, but they still rebind every row.

The smallest repair would be to move the assignment behind the clicks check and call notifyDataSetChanged after it. That would be correct, but it declares the whole list changed when usually only two chips differ. I prefer to notify just the affected rows. A small private method, moveSelection, can take the new id, remember the previous one, store the new one and walk the list, calling notifyItemChanged for each row whose id equals either of them.

I also considered asking the view holder for its position and keeping the selected position in a field. That handles the tapped row easily, but the row that loses the highlight would need a position too, and the selection is held as an id, not as an index. A stored index would also have to be kept right if the list changed. Comparing ids uses the same rule that the highlight already rests on, and it copes with the same id appearing twice, since every matching row gets notified. The walk is linear in the number of consoles, which should be a short list.

If the selection starts with an id that is not in the list, or with null, the walk finds no previous row and only the tapped row is rebound. Calling equals on the row's id with a null argument simply gives false. If the user taps the console that is already selected, moveSelection returns at once because nothing looks different. The post still happens in that case, as it does now, since a subscriber may treat a repeated tap as a request to load again.

Order matters around the post. The selection should be stored before EventBus delivers the console, because a subscriber may run synchronously and call reload from inside its handler. Keeping the assignment first, as today, means such a reload already sees the new id. Having individual rows and then the whole data set reported as changed in one tap is harmless. One visible side effect is possible: with the default item animator, the two rebound chips may fade briefly when they change, which seems acceptable for a selection.

Several comments would become false and have to move with the behaviour. The class header says that the new highlight needs a rebind from elsewhere, the consoleId comment says every tap overwrites it, and the clicks comment says the flag gates only the post. The one on reload presents it as the way a tap becomes visible. I want each of them to state the new rule, and disableClicks deserves a sentence of its own, as it now promises that taps are ignored altogether.

A test should pin down both halves. With clicks enabled, tapping "48" while "4" is selected should report exactly the two matching positions as changed to an adapter observer and post the tapped console once. Tapping "48" again should report no changed rows and post once more. With clicks disabled, a tap should post nothing and report nothing, and a rebind afterwards should leave the bold name on the earlier selection. After enableClicks, the next tap should behave normally again.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of consoles as text chips and reports taps through the default EventBus.
  * Each row binds one Console from consoleList. The chip background marks owned consoles first,
- * then the console whose id matches consoleId, and the matching console's name is set in bold. A
- * tap stores the tapped console's id in consoleId and, while clicks are enabled, posts that
- * Console object. The new highlight appears only after the rows are rebound, for example through
- * reload().
+ * then the console whose id matches consoleId, and the matching console's name is set in bold.
+ * While clicks are enabled, a tap stores the tapped console's id in consoleId, rebinds the rows
+ * that lose or gain the highlight and posts that Console object. While clicks are disabled, a
+ * tap does nothing and the selection stays where it was.
  */
 package evlebex.com.br.gogame.ui.view.games.adapter;
 
@@ -35,11 +35,12 @@
     private List<Console> consoleList;
     /**
      * Id of the highlighted console, compared with String.equals against each bound console's id;
-     * it is also overwritten by every tap.
+     * it is also overwritten by every tap made while clicks are enabled.
      */
     private String consoleId = "";
     /**
-     * Gates only the EventBus post in onClick; the consoleId update happens either way.
+     * Gates the whole of onClick: while false, a tap neither moves the selection nor posts to the
+     * EventBus.
      */
     private boolean clicks = true;
     private List<Console> consolesAdded = new ArrayList<>();
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Rebinds every row, so a consoleId changed by a tap shows up as the bold, highlighted chip.
+     * Rebinds every row. A tap already refreshes the rows whose highlight it changes, so this is
+     * meant for changes in the consoles themselves.
      */
     public void reload() {
         notifyDataSetChanged();
@@ -95,6 +97,31 @@
         return new ConsolesHorizontalViewHolder(view);
     }
 
+    /**
+     * Makes newConsoleId the selected console and rebinds only the rows whose highlight depends on
+     * the move: those with the previous id and those with the new one. Nothing is rebound when
+     * newConsoleId is selected already.
+     */
+    private void moveSelection(String newConsoleId) {
+        if (newConsoleId.equals(consoleId)) {
+            return;
+        }
+
+        String previousConsoleId = consoleId;
+        consoleId = newConsoleId;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            String id = consoleList.get(position).getId();
+
+            if (id.equals(previousConsoleId) || id.equals(newConsoleId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Taps are ignored altogether until enableClicks is called.
+     */
     public void disableClicks() {
         clicks = false;
     }
@@ -146,15 +173,14 @@
         @Override
         public void onClick(View view) {
 
-            // Set before the clicks check, so a tap while clicks are disabled still moves the
-            // selection, even though nothing is posted.
-            consoleId = console.getId();
+            // Checked first, so a tap never highlights a console that is not posted.
+            if (!clicks) {
+                return;
+            }
 
-
-            if (clicks) {
-
-                EventBus.getDefault().post(console);
-            }
+            // Moved before the post, so a subscriber that calls reload() sees the new selection.
+            moveSelection(console.getId());
+            EventBus.getDefault().post(console);
         }
     }
 
